The pushed alarm tests give their device only one alarm. A message screen that ignored the id in the notification and simply showed whichever alarm the device has would still pass. Please cover a device with two alarms, so that opening the push for the later one must show that alarm's time and picture and play that alarm back. A picture left by an earlier run must not count as fetched. An unknown alarm id must show neither alarm's time and leave no picture behind. The existing checks for the first alarm should all stay.

The weak spot is in the test data. `WORLD` describes one device with exactly one entry under `alarms`, namely p1 at 10:15:00. The id in the notification is supposed to select the alarm, but with one candidate there is nothing to select from. A screen that asked for the device's alarms and took the first, or the newest, would look right. The behaviour that matters most when a user taps a notification is therefore never really tested.

Take a faulty screen that always shows the first alarm of the device. Under the present lines the test opens `PID + "_p1"`, the screen shows "2024-05-01 10:15:00", and the time assertion holds. With a second alarm at 11:20:00 and a test that opens `PID + "_p2"`, the same faulty screen still shows 10:15:00 while the assertion expects 11:20:00, so it fails. A screen that always picks the newest alarm is caught from the other side: it shows 11:20:00 when p1 is opened. I need both cases, since either one alone lets one of these faults through.

I keep the second alarm as close to the first as I can. It sits on the same world channel, has the same type and type name, and also has a picture. It differs in id, time and description. The channel is a deliberate choice: the comment above `WORLD` says the caption comes from the local channel with `iNum` 1, "Yard". World channel 2 carries the same caption in the world data, but which local channel would answer for it is a separate question of numbering that I do not want to mix in here. So the wait for "Yard" applies to both alarms and only tells me that the screen has filled in. The time is what tells the alarms apart.

The times now appear in two roles, as data inside the JSON and as the expected text on the screen. With two alarms, copying literals makes it easy to pair the wrong time with the wrong id. I give them names, `FIRST_TIME` and `SECOND_TIME`, and use them in both roles. They are compile-time string constants, so `WORLD` stays a plain concatenation, and p1 keeps exactly the time it has today.

For the second test I could copy the whole body of the first and change the id. That would leave two long sequences to keep in step, and a check tightened in one could be forgotten in the other. The sequence depends only on the alarm id and its time, so I make it a method, `checkOpenedAlarm`, that takes those two values. The existing test calls it for p1 and keeps its name, and the new test calls it for p2. The parameter is called `alarmId`, the same as the local variable it replaces, so the steps that already read that name carry on with the right alarm.

Another option is to open both notifications one after the other within a single test. I decide against it. A failure would be harder to place, and the second half would also depend on whatever the first screen leaves running. With separate tests each one starts the logon loop itself, waits for the tag and opens a single notification. The price is one more start-up, which I accept for a clear failure.

The picture check has a related gap. The test waits until a file named after the alarm id plus "-a.jpg" exists under `IMAGE_PATH`. If such a file is already there, `picture::isFile` is true on the first poll and the wait proves nothing about this opening. Whether the directory survives between runs depends on where the path points, which I still have to check, but it probably does, and the test should not rest on the answer.

So the method removes that one file before anything else happens and asserts that it is gone. For p2, suppose a file `PID + "_p2-a.jpg"` remains from yesterday. Under a plain copy of the present check, a screen that never fetches the picture passes at once. With the file removed first, the wait runs to its limit and fails. The assertion after `delete()` matters because `delete()` only returns false when it does not succeed. Doing this before the notification is opened also leaves room for an implementation that fetches the picture early in that step.

The unknown id case gets more useful once the device has two alarms. At present it expects the failure toast and then that a click on playback starts nothing. Neither check looks at what the screen displays. A screen that shows the toast but fills its labels from one of the device's alarms gets past them, as long as the click stays dead. I read the time label and require that it is neither `FIRST_TIME` nor `SECOND_TIME`.

I do not require the label to be the empty string. The layout may give it some placeholder, and this test has no opinion on that. What must never happen is that a known alarm stands in for the one that was not found. For the id "no-such-alarm" I also check that no picture file of that name exists, because nothing should be stored for an alarm that could not be looked up. Both checks come after the existing sleep and looper idle, so the failed lookup has had the same time to settle as the toast check relies on.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The comment above `WORLD` speaks only of p1, so it has to mention the second alarm and why it is there. I also add a sentence to the opening comment, since having two alarms is now part of what the tests depend on.

What these tests should pin down is that the id decides: p1 gives 10:15:00, p2 gives 11:20:00, and an unknown id gives neither. I expect the present screen to satisfy this, but that remains to be confirmed by running it. If the p2 case fails, the first thing to look at is how the screen looks the alarm up, not the test data, because the two alarms differ only in id, time and description.

@@ -5,7 +5,8 @@
  * alarm-push setting once LogonController runs. The tests open the notification through
  * JPushInterface, follow the launched intent into MfrmPushMessageController and from there into
  * alarm playback. The local waitFor idles the main looper between polls so updates posted by
- * background work take effect, and tearDown stops the logon loop.
+ * background work take effect, and tearDown stops the logon loop. The device has two alarms, so a
+ * screen that shows some alarm of the device instead of the pushed one is noticed.
  */
 package com.mobile.device.push;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +65,25 @@
      */
     static final String PID = "7200000000000000000001";
     /**
-     * Alarm p1 is on world channel 1. The local channel with iNum 1 is captioned "Yard", and that
-     * is the caption the message screen is expected to show.
+     * Time of alarm p1.
+     */
+    static final String FIRST_TIME = "2024-05-01 10:15:00";
+    /**
+     * Time of alarm p2, the later one.
+     */
+    static final String SECOND_TIME = "2024-05-01 11:20:00";
+    /**
+     * Alarms p1 and p2 are both on world channel 1. The local channel with iNum 1 is captioned
+     * "Yard", and that is the caption the message screen is expected to show for either of them.
+     * On the screen the two are told apart by their times.
      */
     static final String WORLD = "{\"devices\":[{\"productId\":\"" + PID + "\",\"devType\":1,"
             + "\"users\":[{\"name\":\"admin\",\"password\":\"1111\",\"auth\":4}],"
             + "\"channels\":[{\"num\":1,\"caption\":\"Door\"},{\"num\":2,\"caption\":\"Yard\"}],"
-            + "\"alarms\":[{\"id\":\"p1\",\"channel\":1,\"type\":1,\"typeName\":\"Motion\",\"time\":\"2024-05-01 10:15:00\","
-            + "\"description\":\"Motion in the yard\",\"picture\":true}]}]}";
+            + "\"alarms\":[{\"id\":\"p1\",\"channel\":1,\"type\":1,\"typeName\":\"Motion\",\"time\":\"" + FIRST_TIME + "\","
+            + "\"description\":\"Motion in the yard\",\"picture\":true},"
+            + "{\"id\":\"p2\",\"channel\":1,\"type\":1,\"typeName\":\"Motion\",\"time\":\"" + SECOND_TIME + "\","
+            + "\"description\":\"Motion by the shed\",\"picture\":true}]}]}";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -122,11 +135,32 @@
 
     @Test
     public void openedAlarmPushShowsTheAlarmWithItsPictureAndPlaysItBack() throws Exception {
+        checkOpenedAlarm(PID + "_p1", FIRST_TIME);
+    }
+
+    @Test
+    public void openedPushOfTheLaterAlarmShowsAndPlaysThatAlarm() throws Exception {
+        // Together with the test for p1 this fails for a screen that always takes the first or
+        // always the newest alarm of the device.
+        checkOpenedAlarm(PID + "_p2", SECOND_TIME);
+    }
+
+    /**
+     * Opens the notification of the given alarm and follows it through the message screen, its
+     * picture and playback. The screen must show the given time.
+     */
+    private void checkOpenedAlarm(String alarmId, String time) throws Exception {
+        // The alarm has "picture": true, and its image is expected under IMAGE_PATH as the alarm
+        // id plus "-a.jpg". One left by an earlier run is removed, so that only a picture fetched
+        // for this opening counts.
+        File picture = new File(AppMacro.IMAGE_PATH + alarmId + "-a.jpg");
+        picture.delete();
+        assertFalse(picture.exists());
+
         // The logon loop runs and hosts reload until the device is tagged and push is not stopped.
         // Only after that is opening the notification expected to succeed.
         LogonController.getInstance().startUp();
         AppHost.reloadHosts(() -> JPushInterface.getTags().contains(PID) && !JPushInterface.isPushStopped(app));
-        String alarmId = PID + "_p1";
         // Opening is started on the application context, so the launched intent is read from the
         // application's shadow, not from an activity.
         assertTrue(JPushInterface.openAlarmNotification(app, PID, alarmId));
@@ -139,10 +173,8 @@
         // once it shows "Yard".
         waitFor(() -> "Yard".equals(channel.getText().toString()), 5000);
         assertEquals("Home", ((TextView) push.findViewById(R.id.text_push_message_device_name)).getText().toString());
-        assertEquals("2024-05-01 10:15:00", ((TextView) push.findViewById(R.id.text_push_message_time)).getText().toString());
-        // The alarm has "picture": true, and its image is expected under IMAGE_PATH as the alarm
-        // id plus "-a.jpg".
-        File picture = new File(AppMacro.IMAGE_PATH + alarmId + "-a.jpg");
+        assertEquals(time, ((TextView) push.findViewById(R.id.text_push_message_time)).getText().toString());
+        // The picture was removed above, so it has to arrive anew.
         waitFor(picture::isFile, 5000);
 
         // The playback button launches MfrmAlarmRemotePlayController with fromType 1 and the
@@ -181,6 +213,12 @@
         Thread.sleep(600);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.device_alarm_getList_fail), ShadowToast.getTextOfLatestToast());
+        // Neither of the device's alarms stands in for the unknown one, and no picture is stored
+        // under its id.
+        String shownTime = ((TextView) push.findViewById(R.id.text_push_message_time)).getText().toString();
+        assertNotEquals(FIRST_TIME, shownTime);
+        assertNotEquals(SECOND_TIME, shownTime);
+        assertFalse(new File(AppMacro.IMAGE_PATH + "no-such-alarm-a.jpg").exists());
         // With no alarm loaded, the playback click starts nothing.
         push.findViewById(R.id.layout_push_hardplay).performClick();
         assertNull(shadowOf(push).getNextStartedActivity());
